The cash-register settings carry a deposit permission flag and the minimum and maximum deposit, but only as separate nullable values. Every screen that accepts a deposit has to combine them itself and decide what a missing value means. Let the settings data answer whether a given deposit amount is acceptable and, if not, why: not permitted, not a usable positive amount, below the minimum, or above the maximum. Both limits are inclusive, a missing limit does not restrict, and a missing permission counts as refusal. Existing properties and JSON keys must stay as they are.

The settings data already holds everything needed to judge a deposit, but it holds it in pieces. `deposite` is a nullable Boolean inside the permissions object, while `minDep` and `maxDep` are nullable Doubles inside `AmountSettings`, which is itself nullable on `DataInfo`. Nothing joins them, so a caller with an amount in hand has to walk two nested objects and handle up to five possible nulls before it can say yes or no. The types say a value may be absent, but not what absence means for a deposit.

That gap is where callers can drift apart. One may treat a null `deposite` as permission, another as refusal; one may compare with the maximum strictly, another inclusively. Callers already cope with some of this by hand: the Java preferences code checks the data object for null before asking for its permissions. A rule about deposits belongs next to the values it depends on, so I want it written once here.

I put the check on `DataInfo`, because that is the lowest level that can see both the permission and the amounts. A method on `AmountSettings` alone would be tempting, since both limits live there, but it could not consult the permission, and it could not be called at all when the `AmountSettings` key is absent, which is precisely a case that needs an answer. A plain Boolean would also be too thin: a cashier who types too small a sum needs a different message from one who has no right to take deposits. So `checkDeposit` returns a small enum, `DepositCheck`, with one value per outcome, and the wording stays with the screens.

The order of checks matters because only one reason comes back. Permission goes first: without it the amount is irrelevant, and telling someone to raise the sum would mislead them. Comparing `permiss?.deposite` with true covers a missing permissions object, a null flag and an explicit false in one condition, and all three give `NOT_PERMITTED`. Refusing on a missing flag is the cautious reading for an operation that moves money. Next comes the amount itself, then the minimum, then the maximum.

Take data with `deposite` true, `minDep` 100.0 and `maxDep` 5000.0. Today a caller holding 50.0 gets only those three values back and has to work out the rest. With the check, 50.0 gives `BELOW_MIN`, 100.0 and 5000.0 both give `ALLOWED` because the comparisons are strict, and 5000.5 gives `ABOVE_MAX`. If `deposite` is null in the same data, even 100.0 gives `NOT_PERMITTED`. If `amountSettings` is null and the permission is granted, any positive amount is allowed.

Zero, negative amounts and NaN need their own outcome. With no minimum set, a bare limit comparison would let -10.0 through, and NaN passes every less-than or greater-than test because each of them is false. Writing the condition as the negation of `amount > 0.0` catches all three, and `INVALID_AMOUNT` keeps a screen from reporting a minimum that may not exist. Should the server ever send a minimum above the maximum, an amount under the minimum is reported as `BELOW_MIN`, and no amount is allowed.

One point still has to be checked with whoever owns the backend: whether a maximum of 0.0 is ever sent to mean unlimited. I take the number literally, so such a value would reject every positive deposit as `ABOVE_MAX`. Only null means no limit, and I say so in the comments on both fields, on `amountSettings` and on the flag, so that the meaning is recorded where the values are declared.

The check is a function and stores nothing, so the payload mapping gains no field and the thirteen checks described for `DataInfo` equality still cover everything it holds. Tests should build the data from JSON, since the properties are read-only with null defaults. They should pin down both boundaries, amounts just outside them, each limit missing alone, missing `AmountSettings`, the flag as true, false and absent, and zero, negative and NaN amounts. One case with no permission and a bad amount should fix the order of reasons.

@@ -149,7 +149,7 @@
 
         /**
          * Null when the AmountSettings key is absent; minBet, minDep and maxDep are reachable only
-         * through it.
+         * through it. checkDeposit reads a null here as a deposit without limits.
          */
         @SerializedName("AmountSettings")
         val amountSettings: AmountSettings? = null
@@ -160,7 +160,7 @@
          */
         class Permissions {
             /**
-             * пополнение
+             * пополнение; отсутствие значения checkDeposit считает запретом
              */
             @SerializedName("Deposite")
             val deposite: Boolean? = null
@@ -348,9 +348,15 @@
             @SerializedName("MinBet")
             val minBet: Double? = null
 
+            /**
+             * Smallest deposit that checkDeposit accepts, itself included. Null means no minimum.
+             */
             @SerializedName("MinDep")
             val minDep: Double? = null
 
+            /**
+             * Largest deposit that checkDeposit accepts, itself included. Null means no maximum.
+             */
             @SerializedName("MaxDep")
             val maxDep: Double? = null
 
@@ -381,6 +387,41 @@
             override fun toString(): String {
                 return "AmountSettings(confirmedSum=$confirmedSum, minBet=$minBet, minDep=$minDep, maxDep=$maxDep)"
             }
+        }
+
+        /**
+         * Результат проверки суммы пополнения
+         *
+         * @property ALLOWED пополнение на эту сумму разрешено
+         * @property NOT_PERMITTED нет права на пополнение
+         * @property INVALID_AMOUNT сумма не является положительным числом
+         * @property BELOW_MIN сумма меньше минимальной
+         * @property ABOVE_MAX сумма больше максимальной
+         */
+        enum class DepositCheck {
+            ALLOWED,
+            NOT_PERMITTED,
+            INVALID_AMOUNT,
+            BELOW_MIN,
+            ABOVE_MAX
+        }
+
+        /**
+         * Checks a deposit amount against the deposit permission and the limits in amountSettings,
+         * and returns the first reason to refuse it. A missing permission refuses the deposit, a
+         * missing limit does not restrict it.
+         */
+        fun checkDeposit(amount: Double): DepositCheck {
+            if (permiss?.deposite != true) return DepositCheck.NOT_PERMITTED
+            // Negated on purpose: NaN fails every comparison, so it is refused here too.
+            if (!(amount > 0.0)) return DepositCheck.INVALID_AMOUNT
+
+            val minDep = amountSettings?.minDep
+            if (minDep != null && amount < minDep) return DepositCheck.BELOW_MIN
+            val maxDep = amountSettings?.maxDep
+            if (maxDep != null && amount > maxDep) return DepositCheck.ABOVE_MAX
+
+            return DepositCheck.ALLOWED
         }
 
         /**
